Compressing a video that is too large takes longer than it needs to, and most of that cost is repeated on every frame. Today every decoded frame is scaled at full input resolution, and only afterwards are frames dropped to the 20 fps output rate. Clips whose longer side already fits the target size still go through the scaler for nothing. Compression should do only the per-frame work that reaches the output file. The output size, frame rate, trim range, bitrates and progress reporting must stay exactly as they are.

The compression command passes one filter to FFmpeg with `-vf scale=...` and sets the frame rate with the output option `-r 20`. FFmpeg runs the filter graph on every decoded input frame, and the `-r` rate conversion happens after filtering, when frames reach the output. A typical 30 fps phone clip therefore has all 30 frames per second scaled from full resolution, and then 10 of them are thrown away. A 60 fps clip scales 60 frames per second to keep 20. Scaling a 1080p frame is the costliest step per frame after decoding and encoding, so a third to two thirds of that work is wasted.

The scale step is also wasted for small inputs. When the longer side is between 10 and 240 pixels, the code keeps that side's own size and asks for -1 on the other. For example, 200 × 150 gives `scale=200:-1`, and FFmpeg still runs the scaler on each frame to produce an image of the same size. A longer side of exactly 240 gives `240:-1` or `-1:240`, which is also the input size.

My fix is to put the frame-rate reduction into the filter chain ahead of the scaler, as an `fps` filter. I also drop the `scale` part when it cannot change anything. The chain becomes `fps=20,scale=...` for large videos and just `fps=20` for ones that already fit. I keep `-r` on the output as it is, so the muxer still gets an explicit 20 fps. With the fps filter already producing 20 fps, `-r` has nothing left to drop or duplicate.

I considered only switching the scaler to a cheaper interpolation through the scale filter's flags. That changes the look of the output. It also leaves the wasted frames in place, so reordering the chain is the better first step. Reading the input frame rate to decide whether to use the fps filter would need another metadata lookup. The fps filter does nothing when the input is already 20 fps, so I apply it always.

To decide whether scaling is needed, I take the larger of `width` and `height`, which is the side the branches set. When the two are equal, the else branch uses width, which is the same value. Scaling is skipped when that side is above 10 and at most `TARGET_SIDE`. That covers the range the branches keep as-is, plus the boundary 240, where the target equals the input. A longer side of 10 or less still gets `TARGET_SIDE` as before, so those tiny inputs keep being scaled exactly as today. The `scale` string is still computed the same way, so its existing comments stay true.

Examples: a 1920 × 1080 clip at 60 fps, 10 seconds long, untrimmed. Today that is 600 full-resolution scales with `-vf scale=240:-1`. With the new chain `fps=20,scale=240:-1` it is 200 scales, and the output is the same 240-wide 20 fps file. A 200 × 150 clip today gets `-vf scale=200:-1` and now gets `-vf fps=20`, with identical output dimensions. One trade-off is that an input below 20 fps, say 15 fps, now has its duplicated frames scaled too, 20 per second instead of 15. These are the uncommon case, and the extra cost is bounded.

Nothing else has to change. `totalFrames` is still the expected duration divided by 50 ms per frame. The progress handler divides FFmpeg's output frame count by it, and the output is still 20 fps, so percentages are unchanged. The trim arguments `-ss` and `-t`, the bitrates and the output path are untouched. The block comment describing `-vf` and `-r` has to be corrected to show the new filter chain.

A test should check the filter string for a landscape 1080p input, a portrait input, a 200 × 150 input, an exactly 240-pixel longer side, and a 10-pixel longer side. It should then confirm that a compressed clip still has the same dimensions, 20 fps, and a frame count matching `totalFrames`.

@@ -82,6 +82,10 @@
             }
             scale = newWidth + ":"+newHeight;
         }
+        // When the longer side already fits (above 10 and at most TARGET_SIDE), the scale above
+        // would only reproduce the input size, so the scaler can be left out of the filter chain.
+        float longerSide = Math.max(width, height);
+        boolean needsScale = !(longerSide > 10 && longerSide <= TARGET_SIDE);
 
         // Without trimming the whole video is used: start 0, and Integer.MAX_VALUE seconds as the
         // -t duration.
@@ -122,10 +126,11 @@
           Min allowed bitrate
         -bufsize <videoBitrate>
           Buffer File 1x size
-        -vf scale=720:-1
-          Scale video dimensions
+        -vf fps=20,scale=720:-1
+          Drop to 20 frames per second first, then scale video dimensions
+          (scale is left out when the size is already right)
         -r 20
-          20 frames per second
+          20 frames per second for the output
         -acodec aac
           Use aac for audio
         -strict -2
@@ -149,6 +154,14 @@
 
         File inputFile = new File(filePath);
 
+        // Frames are reduced to the target rate before scaling, so the scaler only runs on the
+        // frames that reach the encoder instead of on every decoded input frame; for example, a
+        // 60 fps input is scaled 20 times per second rather than 60.
+        String videoFilter = "fps=" + framesPerSecond;
+        if(needsScale) {
+            videoFilter += ",scale=" + scale;
+        }
+
         // With -ss before -i, FFmpeg seeks in the input before decoding. The same videoBitrate
         // sets the target, minimum, maximum and buffer size, which holds the rate constant.
         String[] command = new String[] {
@@ -169,7 +182,7 @@
             "-bufsize",
             Long.toString(videoDialog.videoBitrate),
             "-vf",
-            "scale=" + scale,
+            videoFilter,
             "-r",
             Long.toString(framesPerSecond),
             "-acodec",
